With unlimited retry configured, a client whose login keeps failing tries again every second for as long as the outage lasts, which wastes battery and loads the server. Once the normal retry limit is passed, waits should lengthen up to 30 seconds; earlier retries and error -64 keep today's timing.

The failure path raises loginRetryCount and gives up when the count exceeds PikeConfig.maxLoginTimes, unless isRetryUnlimited() is true. The wait is then chosen from the error code alone: 0 for -64, 1000 ms for everything else. With a limit that is harmless, because the run of attempts ends. With unlimited retry nothing ends it, and the count, which already says how long the run has lasted, has no influence on the wait.

I tie the longer wait to the number of failures past maxLoginTimes, since that is the point where a limited client stops. Only a client with unlimited retry can get beyond it, so a limited client sees no difference at all. Growing the wait from the first failure would be simpler, but it would slow recovery from short glitches for everybody. The limit check and the wait now share one figure, the excess over the limit, so the two cannot disagree about where the limit lies. The wait doubles with each excess failure and is capped at 30000 ms.

Take maxLoginTimes as 3, unlimited retry on, and an error code other than -64. The third failure waits 1000 ms both before and after the change. The fourth waits 1000 ms today and will wait 2000 ms; the seventh goes from 1000 ms to 16000 ms; the eighth would reach 32000 ms and is held at 30000 ms. The shift stops at 5, which is already enough to exceed the cap, so a very long outage cannot overflow the value. With unlimited retry off, the fourth failure still logs and returns.

Error -64 keeps its immediate retry at any count, though it still raises the count, so a different error following many of those can start with a longer wait. The cost is that a recovered server may go unnoticed for up to 30 seconds. The count is probably cleared on a successful login, which the short waits depend on after a recovery, and that should be checked. Tests should pin the wait at the limit, one past it, at the cap, and for -64 past the limit.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public final class LoginHandler extends PacketHandler {
+    // Normal wait before a login retry, and the ceiling for the longer waits past maxLoginTimes.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public final PikeService client;
 
     public LoginHandler(PikeService client) {
@@ -34,14 +38,22 @@
         ++client.loginRetryCount;
         long delay;
 
-        if (this.client.loginRetryCount > PikeConfig.maxLoginTimes && !this.client.config.isRetryUnlimited()) {
+        long extraFailures = client.loginRetryCount - PikeConfig.maxLoginTimes;
+        if (extraFailures > 0 && !this.client.config.isRetryUnlimited()) {
             PassportUtils.pikeLog(this.client.tag, "login beyond max times");
             return;
         }
 
-        // Error -64 retries with no delay; any other code waits 1000 ms before calling login
-        // again.
-        delay = errorCode == -64 ? 0L : 1000L;
+        // Error -64 retries with no delay; any other code waits 1000 ms up to maxLoginTimes. Past
+        // it, which only unlimited retry reaches, the wait doubles with each failure up to the
+        // ceiling. A shift of 5 already exceeds the ceiling, so it need not grow further.
+        if (errorCode == -64) {
+            delay = 0L;
+        } else if (extraFailures > 0) {
+            delay = Math.min(MAX_RETRY_DELAY_MS, RETRY_DELAY_MS << Math.min(extraFailures, 5));
+        } else {
+            delay = RETRY_DELAY_MS;
+        }
         // 延迟后重新登录
         client.postDelayed(delay, new Runnable() {
             @Override
